The interview test only ever books today or tomorrow, and its calendar helper can move the calendar at most one month ahead. A day two or more months away is tapped on the wrong month, so the calendar is never tested for a later month. The helper should reach any month after today, and the test should book a day two months ahead and check the time it gives.

The picker helper opens the calendar from the invitation screen and taps a day there. `tap` works out the cell from a `MonthDisplayHelper` built for the day's own year and month, but it touches whatever month the calendar is showing. To make these match, picker clicks `R.id.next` exactly once whenever the day's month differs from today's. That is correct for tomorrow across a month end. It is wrong for anything further away. Say today is 10 March and the day is 15 May. The month check differs, so there is one click and April is shown. The touch then lands at May's coordinates for the 15th on April's grid, which is some unrelated April date. Nothing in the test picks such a day, so the gap goes unnoticed.

I want picker to move the calendar on by the number of months between today and the day. That count is the year difference times twelve plus the month difference, and the helper clicks next that many times. It covers the year boundary as well. From 31 December to 1 January the count is 1·12 + 0 − 11 = 1, so there is one click, as today. For the March to May example the count is 2, so there are two clicks and May is shown before the tap. For a day in the current month the count is 0 and nothing is clicked, which matches the old behaviour. The helper is only ever passed today or later. A negative count would mean no clicks, where the old code clicked once for any different month. That would have been wrong for an earlier month anyway. I keep the count in the helper rather than asking callers to pass it. Callers already hand over a `Calendar`, and the count follows from it.

To use this, the test books a day two months on before it picks tomorrow. I take today, add two months and set the day of month to 15. `Calendar.add` clamps 31 December to the end of February, and the 15 then fixes the day. The result is always exactly two months ahead and never an ambiguous month end. The calendar screen from the earlier "too near" check has already been finished explicitly. So the new picker opens a fresh calendar, probably on the current month, which is what the count assumes. The save and result steps are the same as for tomorrow. I assert that the calendar finishes, pass its result back with request code 100, and expect a time of year, unpadded month, "-15 09:00". 09:00 is probably the default for any future day, as it is for tomorrow.

The tomorrow step then overwrites the field with its own time. The invitation that is sent, and everything checked after it, stays as it is: the booked list, the waiting and sent lists, and the cancellation. The new check pins down two things. A later month is really reached before the tap, and the date that comes back names that month and the 15th, not a neighbouring month's date.

@@ -77,9 +77,12 @@
 	static Dialog picker(Activity interview, Activity[] showTime, Calendar day, boolean booked) {
 		interview.findViewById(R.id.text_time_view).performClick();
 		showTime[0] = TestApp.next(interview);
-		// tap only reaches the shown month, so a day in another month than today first moves the
-		// calendar on by one month.
-		if (day.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH))
+		// tap only reaches the shown month, so the calendar is first moved on by one month for
+		// each month that day lies beyond today's, across a year's end as well.
+		Calendar now = Calendar.getInstance();
+		int months = (day.get(Calendar.YEAR) - now.get(Calendar.YEAR)) * 12 + day.get(Calendar.MONTH)
+				- now.get(Calendar.MONTH);
+		for (int i = 0; i < months; i++)
 			showTime[0].findViewById(R.id.next).performClick();
 		// The latest dialog before the tap is kept, so the wait below can recognise the new time
 		// picker by identity.
@@ -176,6 +179,15 @@
 			// The calendar screen is finished explicitly, so the next picker opens a fresh one.
 			showTime[0].finish();
 		}
+		// a day two months on: the calendar is moved on twice before the tap
+		Calendar later = Calendar.getInstance();
+		later.add(Calendar.MONTH, 2);
+		later.set(Calendar.DAY_OF_MONTH, 15);
+		picker(interview, showTime, later, false).findViewById(R.id.save).performClick(); // 09:00 by default
+		assertTrue(showTime[0].isFinishing());
+		shadowOf(interview).receiveResult(showTime[0].getIntent(), 100, shadowOf(showTime[0]).getResultIntent());
+		assertEquals(later.get(Calendar.YEAR) + "-" + (later.get(Calendar.MONTH) + 1) + "-15 09:00",
+				text(interview, R.id.text_time));
 		Calendar day = Calendar.getInstance();
 		day.add(Calendar.DAY_OF_MONTH, 1);
 		picker(interview, showTime, day, false).findViewById(R.id.save).performClick(); // 09:00 by default
